The home screen does not handle leaving it while a tap or dialog is in flight. A tap waits a second before acting, and that action still runs if the user has left the screen by then. It can open the camera, the gallery or a dialog over another app, or on a screen that is going away. The settings and exit dialogs are never closed when the screen is destroyed, for example on rotation. Ignored taps also schedule their own click reset, which can unlock the buttons early. Taps, resets and open dialogs should follow the screen's lifecycle.

Today every accepted tap in onClick clears isclicked, starts the shake and then posts a Runnable on a fresh Handler to run one second later. That Runnable switches on the view id and either starts the camera, asks for permission and opens the gallery, or builds the settings dialog. Outside the if, a second fresh Handler posts a reset that sets isclicked back to true after 1500 ms. Because both handlers are local and nobody keeps a reference to the Runnables, nothing can ever cancel them.

That is the root of the problem. If the user taps the camera button and presses home within the second, the delayed Runnable still fires and launches the camera from a screen that is no longer in front. If it is the settings button, SettingDialog builds and shows a Dialog on a paused or stopped activity. The same happens if the activity is being torn down for a configuration change: the posted action holds the old MainActivity and tries to show a window on it, which is the classic way to get a bad-token crash or a leaked window.

The dialogs themselves have the same gap. SettingDialog and the exit dialog built in the onAppBackPressed callback are local variables. If the activity is destroyed while one is open, rotation being the common case, nothing dismisses it, so the window leaks and the new activity instance starts with no dialog anyway. onDestroy only calls super and, when isNeedToShowHomeAd is false, app.destroy.

There is also a smaller timing flaw in how the reset is scheduled. The comment on it says each tap, including ignored ones, posts its own reset. Consider the settings button tapped at 0 ms: the dialog opens at 1000 ms, the user cancels it at 1200 ms, and the cancel listener sets isclicked to true. A new tap at 1300 ms is accepted and its action is due at 2300 ms, but the first tap's reset still fires at 1500 ms and re-enables clicks while the second tap is only 200 ms into its wait. A third tap at 1600 ms would then be accepted too, so two actions overlap. Ignored taps make this worse, since each one adds yet another reset at its own time plus 1500 ms.

I want one owner for all of this. A single Handler field, clickHandler, carries every delayed step of a tap. The delayed action is kept in a pendingAction field, and the reset becomes one reusable Runnable, enableClicks. With named Runnables on a shared handler, each one can be removed precisely, and onDestroy can drop everything with removeCallbacksAndMessages(null). The pending action clears pendingAction as its first statement when it runs, so the field is non-null exactly while an action is still waiting.

In onClick, only the accepted branch schedules anything now. It posts pendingAction at 1000 ms, then removes any enableClicks still waiting and posts it again at 1500 ms. With the example above, the 1300 ms tap removes the stale 1500 ms reset and schedules its own at 2800 ms, so clicks stay locked until after its action at 2300 ms. A second tap at 800 ms after a first at 0 ms is still ignored, as the existing comment says, but it now schedules nothing. The flag still comes back at 1500 ms from the first tap, as before. Only one enableClicks can ever be pending, because the same instance is removed before it is posted again.

A new onPause handles leaving the screen before the action has run. If pendingAction is non-null, it is removed, the reset is removed and isclicked is set true right away. The screen is then usable when the user returns instead of staying locked on a tap that never happened. When the action has already run, for example the camera has just been started and that start is what pauses us, pendingAction is null and onPause does nothing. The 1500 ms reset then runs as it does today. The system permission dialog for the gallery pauses the activity in the same way, but only after the action has run, so it is not cancelled.

I considered cancelling in onStop instead. The camera and gallery intents, though, are launched from the pending action itself, and onPause is the earliest point at which the screen stops being in front. Dropping the tap there is what prevents a launch over another app. I also considered cancelling only in onDestroy. That fixes the crash but not the stray camera launch after pressing home, so it is not enough.

For the dialogs, both builders end with the same dozen lines: copy the window attributes, set the width to three quarters of size[0], show, then set a transparent background and the computed attributes. I fold that into one private helper, showHomeDialog, rather than add tracking code to both copies. The helper keeps the sizing comment (for 1080 the width is still 1080 - 270 = 810 pixels) and keeps the order of show() before the background and attributes. It records the dialog in an openDialog field and sets a dismiss listener that clears the field only if it still points at that same dialog. It also refuses to show anything when isFinishing() is true, which covers the exit dialog callback arriving late from the application object after the activity has started to finish.

onDestroy first removes all callbacks from clickHandler, then dismisses openDialog if it is showing, then continues with super.onDestroy and the existing app.destroy condition in the same order as today. Dismissing does not fire the settings dialog's cancel listener, because dismiss is not cancel. That is fine, since isclicked does not matter on a dying instance. The settings dialog keeps its cancel listener unchanged, so closing it with an option, the back arrow or the back key still re-enables clicks at once. Cancel also leads to dismiss, so the tracking field is cleared on every normal close. The exit dialog's ivapply still dismisses and then finishes, so by onDestroy openDialog is already null.

Nothing public changes. onTouch is untouched, and onBackPressed still only acts while isclicked is true and still hands its listener to app.onBackPressed. The only difference inside it is the shared helper at the end of the dialog builder. The tests that drive onTouch with down and up events and call onBackPressed on a started activity keep working. The new field initialiser creates a Handler when the activity is constructed, which happens on the main thread, the same thread that built the local handlers before.

A test should pin down four things. Tapping a button and pausing the activity before the 1000 ms mark runs no action and leaves isclicked true. A tap accepted soon after a settings-dialog cancel keeps clicks locked until its own reset, not the earlier one. Rapid repeated taps leave exactly one pending reset. Destroying the activity while the settings or exit dialog is showing leaves no dialog showing.

The class header comment describes the click flag and its timer. I extend it to say that a tap still waiting when the screen pauses is dropped and that an open dialog is closed on destroy. I also replace the comment about resets being posted on every click, which would otherwise be false.

@@ -3,7 +3,9 @@
  * image goes to EditorActivity as a string URI under the "imagepath" extra. onClick shakes the
  * tapped view, waits one second, then acts according to the view id. The shared isclicked flag
  * blocks further clicks and the back key until a 1.5 second timer or a settings-dialog cancel sets
- * it again. The application object is cast in onCreate, and the lifecycle, dialog and back-key
+ * it again. A tap whose action is still waiting when the screen pauses is dropped, and a dialog
+ * that is open when the screen is destroyed is closed with it. The application object is cast in
+ * onCreate, and the lifecycle, dialog and back-key
  * code all rely on it, so onCreate must run first.
  */
 package com.obnerix.photosketchbook;
@@ -57,6 +59,29 @@
 	 */
 	boolean isclicked = true;
 
+	/**
+	 * One handler for every delayed step of a tap, so pending steps can be dropped together when
+	 * the screen goes away.
+	 */
+	private final Handler clickHandler = new Handler();
+
+	/**
+	 * The action of the last accepted tap while it is still waiting; null once it has run or been
+	 * dropped.
+	 */
+	private Runnable pendingAction;
+
+	private final Runnable enableClicks = new Runnable() {
+		public void run() {
+			isclicked = true;
+		}
+	};
+
+	/**
+	 * The settings or exit dialog that is currently shown, if any.
+	 */
+	private Dialog openDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +139,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap whose action has not run yet is dropped, so nothing opens over another app or
+		// after the screen is gone; clicks are enabled again for when the screen returns.
+		if (pendingAction != null) {
+			clickHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+			clickHandler.removeCallbacks(enableClicks);
+			isclicked = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		clickHandler.removeCallbacksAndMessages(null);
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 		super.onDestroy();
 		if(!isNeedToShowHomeAd && app!=null){
 			app.destroy();
@@ -130,11 +173,11 @@
 			isclicked = false;
 			
 			v.startAnimation(shake);
-			Handler disclickable = new Handler();
-			disclickable.postDelayed(new Runnable() {
+			pendingAction = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingAction = null;
 					switch (v.getId()) {
 					case R.id.laycamera:
 						new AISCommon(MainActivity.this).getImageFromCamera(REQ_CODE_CAMERA_IMAGE);
@@ -161,14 +204,13 @@
 						break;
 					}
 				}
-			}, 1000);
-		}
-		// Posted on every click, including ignored ones, so each tap schedules its own reset.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				isclicked = true;
-			}
-		}, 1500);
+			};
+			clickHandler.postDelayed(pendingAction, 1000);
+			// Only the accepted tap schedules the reset, and an older reset still waiting is
+			// dropped first, so it cannot re-enable clicks while this tap is in progress.
+			clickHandler.removeCallbacks(enableClicks);
+			clickHandler.postDelayed(enableClicks, 1500);
+		}
 	}
 
 	@Override
@@ -193,6 +235,39 @@
 	}
 
 	/**
+	 * Shows a home-screen dialog at three quarters of size[0] with a transparent background and
+	 * remembers it, so onDestroy can close it if the screen goes away while it is open. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showHomeDialog(final Dialog dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		android.view.WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+
+		// The dialog takes three quarters of size[0]: for 1080, 1080 - 270 = 810 pixels.
+		lp.width = size[0] - size[0] / 4;
+		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
+		openDialog = dialog;
+		dialog.show();
+
+		// The transparent background and the computed size are applied after show().
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Each option calls the application object and then cancels the dialog, which runs the cancel
 	 * listener below.
 	 */
@@ -252,13 +327,6 @@
 				}
 			});
 
-			android.view.WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-
-			// The dialog takes three quarters of size[0]: for 1080, 1080 - 270 = 810 pixels.
-			lp.width = size[0] - size[0] / 4;
-			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-
 			// Closing with any option, the back arrow or the back key re-enables clicks at once,
 			// without waiting for the 1.5 second timer.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -268,11 +336,7 @@
 					isclicked = true;
 				}
 			});
-			dialog.show();
-
-			// The transparent background and the computed size are applied after show().
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.getWindow().setAttributes(lp);
+			showHomeDialog(dialog);
 		
 	}
 
@@ -313,15 +377,7 @@
 						}
 					});
 
-					android.view.WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(dialog.getWindow().getAttributes());
-
-					lp.width = size[0] - size[0] / 4;
-					lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-					dialog.show();
-
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialog.getWindow().setAttributes(lp);
+					showHomeDialog(dialog);
 				}
 			});
 
